Tapping a home-page article card can open the wrong article, or crash, once the list has changed since that card was drawn. When an entry is inserted or removed above a card that stays on screen, the card keeps its cover and title but its tap follows its old place in the list. A tap should always open the article the card is showing, with the same extras as today.

onBindViewHolder fills the cover and title from article.get(position), and then installs a listener that calls article.get(position) again when the tap happens. The position is the one captured at bind, while the list is whatever it has become by then. Those two lookups agree only as long as nothing has moved in between. RecyclerView does not rebind a card merely because its index shifts after notifyItemInserted or notifyItemRemoved, so a visible card can carry an outdated index for as long as it stays on screen.

Take a list of A and B, with A bound at 0 and B at 1. If N is inserted at index 0 and notifyItemInserted(0) is called, the card showing A still holds 0, so tapping it today sends N's id; with the change it sends A's id. If instead A is removed from the original pair with notifyItemRemoved(0), the card showing B still holds 1 while the list has one element, so the tap throws IndexOutOfBoundsException; with the change it opens B. Whether the screens using this adapter send such fine-grained notifications still has to be checked, but a tap that lands between a change to the list and the next bind has the same weakness.

The cure is to make the tap depend on what was bound rather than on an index. I let the holder remember the ArticleBean it displays and set that in the same method that sets the cover and title, so the three cannot drift apart. The obvious alternative is asking the holder for getAdapterPosition() at tap time. That copes with properly notified inserts, but it needs a branch for NO_POSITION and still goes wrong if the list has been altered and the notification has not yet been sent. Holding the article covers both situations without an extra branch.

Once the article lives on the holder, the listener no longer needs anything from a particular bind. It can be installed once in the My constructor, next to the view lookups, and every rebind simply replaces the remembered article. My is an inner class, so context stays reachable from there. The listener does run against a field that is null until the first bind, but RecyclerView binds a holder before showing it, so no tap can arrive earlier. The intent itself keeps its target, the "id" extra, the fixed "2" under "respectively" and the new-task flag. The position parameter no longer has to be final, since no inner class captures it.

A test should bind a holder for A, insert another article at index 0 without rebinding, click rl_box and expect A's id in the started intent. A second should remove the entry before B and expect the tap to open B without an exception. A third should rebind one holder from A to B and expect B's id, which guards against a remembered article surviving recycling.

@@ -43,24 +43,12 @@
     }
 
     @Override
-    public void onBindViewHolder(Wen_home.My holder, final int position) {
+    public void onBindViewHolder(Wen_home.My holder, int position) {
+        GatherBean.DataBean.ArticleBean bean = article.get(position);
+        holder.shown = bean;
         // The cover is loaded through GlideUtil from the article's logo value.
-        GlideUtil.displayRoundImage(context,article.get(position).getLogo(),holder.imageView,4);
-        holder.textView.setText(article.get(position).getTitle());
-        holder.rl_box.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Case_ParticularsOwner.class);
-                // The article id is taken again at click time from the list, using the position
-                // captured at bind.
-                intent.putExtra("id", article.get(position).getId());
-                // Every tap sends the fixed value "2" under "respectively", whatever the article.
-                intent.putExtra("respectively", "2");
-                // The new-task flag lets this start work when context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+        GlideUtil.displayRoundImage(context,bean.getLogo(),holder.imageView,4);
+        holder.textView.setText(bean.getTitle());
     }
 
     @Override
@@ -73,13 +61,31 @@
         private TextView textView;
         private RelativeLayout rl_box;
         /**
+         * The article this card currently displays, replaced on every bind. Taps use it instead
+         * of a list position, which may be out of date once entries are inserted or removed.
+         */
+        private GatherBean.DataBean.ArticleBean shown;
+        /**
          * All three views are looked up once here and reused each time the holder is rebound.
+         * The click listener is also set only once.
          */
         public My(View item) {
             super(item);
             rl_box=(RelativeLayout)item.findViewById(R.id.rl_box);
             imageView = item.findViewById(R.id.wen_image);
             textView = item.findViewById(R.id.wen_text);
+            rl_box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, Case_ParticularsOwner.class);
+                    intent.putExtra("id", shown.getId());
+                    // Every tap sends the fixed value "2" under "respectively", whatever the article.
+                    intent.putExtra("respectively", "2");
+                    // The new-task flag lets this start work when context is not an Activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
